The shop registration flow changes its steps silently. When a back press pops a step, finishes the activity during onboarding, or is passed on to the caller, nothing records which of these happened. A step transaction also leaves no trace of what was in the container, what replaced it, or whether it went on the back stack. A commit after the child state is saved crashes with no earlier hint why. Debug logging is wanted for these navigation decisions, plus a warning before a commit that is bound to fail.

Every step change in this fragment goes through commitFragment. It begins a child transaction, replaces whatever is in Ids.fragmentContainer, adds a back stack entry named after the fragment's class only when addToBackStack is true, and commits. onBackPressed then chooses one of three outcomes. If the child back stack has entries it pops one and returns true. If there are none and the "onboarding" argument is true it finishes the activity. Otherwise it returns false. None of these paths logs anything. When someone asks why back skipped a step, closed the app, or did nothing, the only evidence is the resulting screen.

The third branch of onBackPressed is the hardest to read from outside. It returns false both when the arguments bundle is missing and when the flag is false, and those are two different situations. A missing bundle usually means the fragment was created without newInstance. Notification settings are shown through showFragment, which replaces the container without an entry, so back from there lands in the no-entries branch. That is intended, but it looks like a bug unless the log says so.

In onBackPressed I read the entry count once into a local. When it is positive, I log the name of the top entry through getBackStackEntryAt(entryCount - 1).getName() together with the count, then pop as before. The name is already meaningful, because commitFragment passes fragment.getClass().getName() to addToBackStack, so it costs nothing to surface it. I pull the onboarding check into a boolean so the finishing branch can log its decision. The fall-through logs that it leaves the press to the caller and notes when the arguments are null. Return values and the order of checks stay the same. Only the lookups for the log are added, and they run in the branch where entryCount > 0, so getBackStackEntryAt cannot go out of range.

In commitFragment I log just before transaction.commit(). The line gives the class currently found in the container (or "empty container"), the incoming class, the addToBackStack flag, and the back stack entry count. The count is read before the commit, so it shows the state the transaction starts from. I also check getChildFragmentManager().isStateSaved() and log a warning if it is true. commit() throws IllegalStateException once state is saved, and the warning records which step was attempted right before that crash. I do not switch to commitAllowingStateLoss or skip the commit. That would quietly change behaviour and could drop a step the presenter asked for, so the commit still runs exactly as now.

I considered logging separately in each public navigation method: openRequestShopCode, openHelpScreen, showConfirm, openNotificationSettings and showShopDataScreen. Every one of them funnels into commitFragment, so a single log line there covers them all and stays correct when another step is added. The same goes for the onboarding decision: logging it where it is taken keeps the message next to the condition.

The logging uses android.util.Log, which is part of the platform the file already builds on, so I need one import and a TAG constant. The TAG is a plain string rather than getClass().getSimpleName(), so it stays stable and is easy to filter. Debug level fits routine navigation. Warning level is kept for the saved-state case, which is always a defect.

Take an example flow. The form is on screen (InputShopDataFragment, which probably lives in this same package) and openRequestShopCode runs. Today nothing is printed. With the new code, commitFragment logs the form's class name, then "->" and the RequestShopCodeFragment class name, with addToBackStack=true and entries=0. A back press then finds one entry. Today it pops silently. Now it logs "onBackPressed: popping step" followed by the RequestShopCodeFragment class name and "(1 entries)" before popping. A second back press during onboarding finds zero entries and logs that it is finishing the activity. Outside onboarding it logs that it leaves the press to the caller and returns false, as it does now.

A test should pin down that all three onBackPressed branches still return the same values as before: true with entries, true and finishing with onboarding, false otherwise, including a null arguments bundle. It should also check that commitFragment still commits, and still throws, when state is saved. Log calls under plain JVM unit tests depend on the project's Android stub setup, which probably already returns default values.

@@ -18,6 +18,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import di.ShopComponent;
 
 public class RegistrationShopFragment extends BaseFragment implements MvpView, RegistrationShopListener, HomeActivity.BackPressListener {
+
+	private static final String TAG = "RegistrationShopFragment";
 
 	@InjectPresenter
 	RegistrationShopPresenter presenter;
@@ -149,17 +152,26 @@
 		// For example, the form followed by the code request gives one entry, so back pops to the
 		// form. With no entries and onboarding true, the activity finishes. Otherwise, false
 		// leaves the back press to the caller.
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+		final int entryCount = getChildFragmentManager().getBackStackEntryCount();
+		if (entryCount > 0) {
+			Log.d(TAG, "onBackPressed: popping step "
+					+ getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName()
+					+ " (" + entryCount + " entries)");
 			getChildFragmentManager().popBackStack();
 			return true;
 		}
 
 		BaseBundle arguments = getArguments();
-		if (arguments != null && arguments.getBoolean("onboarding", false)) {
+		boolean onboarding = arguments != null && arguments.getBoolean("onboarding", false);
+		if (onboarding) {
+			Log.d(TAG, "onBackPressed: no child steps, finishing activity during onboarding");
 			getActivity().finish();
 			return true;
 		}
 
+		Log.d(TAG, "onBackPressed: no child steps, not onboarding"
+				+ (arguments == null ? " (no arguments)" : "")
+				+ ", leaving back press to caller");
 		return false;
 	}
 
@@ -205,6 +217,18 @@
 			transaction.addToBackStack(fragment.getClass().getName());
 		}
 
+		final Fragment current = getChildFragmentManager().findFragmentById(Ids.fragmentContainer);
+		Log.d(TAG, "commitFragment: "
+				+ (current == null ? "empty container" : current.getClass().getName())
+				+ " -> " + fragment.getClass().getName()
+				+ ", addToBackStack=" + addToBackStack
+				+ ", entries=" + getChildFragmentManager().getBackStackEntryCount());
+		if (getChildFragmentManager().isStateSaved()) {
+			// commit() throws once the state is saved; record which step was attempted first.
+			Log.w(TAG, "commitFragment: child state already saved, commit of "
+					+ fragment.getClass().getName() + " will throw");
+		}
+
 		transaction.commit();
 	}
 }
